The default bank list can only be fetched whole, as parallel arrays of names and ids, so a bank picker has no way to offer just the banks whose name contains what the user typed. Each screen would have to filter the arrays itself and keep names and ids aligned. Make it possible to get the default banks narrowed by part of a name, in the same map shape and in the bank list's own order. Blank text should give every bank, and no match should give empty arrays. The existing whole-list call must behave exactly as it does today.

The default list leaves this class as a map holding two string arrays, one under "defaul_bank_names" and one under "defaul_bank_ids". The arrays are parallel: position i in one belongs with position i in the other. The issuing bank screen takes that map and asks for an icon by each name in turn. What is missing is any way to ask for fewer banks. getDefaultBankNamesAndIds takes no argument, so a picker with a search box gets everything and has to sort it out alone.

Filtering in the screen is possible but fragile. Dropping an entry from the names array means dropping the same position from the ids array, and a slip there pairs a name with the wrong bank id. In a withdrawal flow that is a bad mistake to invite. The class that owns the table is the right place to do the narrowing, because it can pick a name and its id together in one step and hand back a consistent pair.

I want the result to have the same shape as the existing one, so a screen can swap one map for the other without a second code path. That makes the two odd key strings shared between two methods. They are spelled "defaul", and retyping them is exactly where someone would helpfully correct the spelling and leave a caller with null. So I give them private constants and use those in both methods. The string values stay identical, which means any caller that reads the map with the literal keys still finds its arrays.

I prefer a separate method to a parameter on getDefaultBankNamesAndIds. The existing method builds its arrays from bankNameIdMap, and I leave that loop alone so that its order cannot shift for the screen that already uses it. The new method walks bankNameList and bankIdList by index instead, up to mBankListSize, so its matches come out in list order. The two methods can therefore order the full set differently, and the new method's comment states its own order.

Take a list of three made-up banks, 甲银行, 乙银行 and 丙合作银行, with ids "001", "002" and "003". Today a screen where the user types " 合作 " can only fetch all three names and all three ids. With the new method the same text is trimmed to "合作", only the third name contains it, and the map holds one name, 丙合作银行, and one id, "003". With the text "银行" all three match and come back as "001", "002", "003".

The blank cases need a decision. A search box starts empty, and at that moment the user expects the full list, so null, empty text and text made only of spaces all keep every bank. When nothing matches, I still put both keys in the map, with arrays of length 0. A loop over the names then simply runs zero times, and the screen needs no null test. This differs a little from the existing method, whose comment says both keys would be absent if its source map were empty.

Matching is a plain substring test on the trimmed text, with no pinyin and no ranking. I think that suits short Chinese names, and anything smarter would need data this class does not hold. One limit is worth knowing: trim removes ordinary spaces but not the full-width space some Chinese keyboards produce, so text padded with that character probably matches nothing. I accept that for now, since a screen can clean its own input. The class header should also mention that the list can be narrowed, as it summarises what the class offers.

A test should pin the pairing first: for any keyword, each returned id must map back through getBankNameById to the name at the same position. It should also check that null and a spaces-only keyword return as many banks as getDefaultBankNamesAndIds, that an unmatched keyword gives two non-null arrays of length 0, and that surrounding spaces do not alter the result. For the existing method, reading both arrays through the literal keys is enough to guard the move to constants.

@@ -2,7 +2,8 @@
  * Holds fixed bank tables and a few withdrawal helpers. A static initializer parses an embedded
  * JSON list of bank ids and names, then fills lookup maps that pair each bank with the icon at the
  * same index in bankIconResIdArray. The public lookups read these maps and return -1 or "" for
- * unknown keys. The class also validates an ID-card number in three stages, showing a message on
+ * unknown keys. The default bank list can be fetched whole or narrowed by part of a bank name.
+ * The class also validates an ID-card number in three stages, showing a message on
  * the first failure, and masks a card number for display.
  */
 package com.velralio.android.specialhouse.withdraw;
@@ -31,6 +32,12 @@
 	 */
 	private static final String bankName = "bankName";
 	private static final String bankIcon = "bankIcon";
+	/**
+	 * These two constants are the keys of the maps that hold the default bank names and ids.
+	 * Callers read the maps with these exact strings, so the spelling must stay as it is.
+	 */
+	private static final String defaultBankNamesKey = "defaul_bank_names";
+	private static final String defaultBankIdsKey = "defaul_bank_ids";
 	/**
 	 * This value comes from the JSON array length, and the icon loops index bankIconResIdArray
 	 * with it. The array must therefore have at least as many entries as BankList, and both hold
@@ -209,12 +216,37 @@
 				bankIds[count] = bankNameIdMap.get(name);
 				count++;
 			}
-			bankNameIdMaps.put("defaul_bank_names", bankNames);
-			bankNameIdMaps.put("defaul_bank_ids", bankIds);
+			bankNameIdMaps.put(defaultBankNamesKey, bankNames);
+			bankNameIdMaps.put(defaultBankIdsKey, bankIds);
 		}
 		// The keys keep the spelling "defaul_bank_names" and "defaul_bank_ids". If the map were
 		// empty, both keys would be absent and get() would return null.
 		return bankNameIdMaps;
+	}
+
+	/**
+	 * 按名称关键字筛选默认银行列表，返回结构与getDefaultBankNamesAndIds相同，顺序与BankList一致
+	 * 
+	 * @param keyword
+	 *            银行名称中的部分文字，忽略首尾空格；为空时返回全部银行
+	 * @return 没有匹配的银行时，两个数组的长度都为0
+	 */
+	public static Map<String, String[]> searchDefaultBankNamesAndIds(String keyword) {
+		String key = (keyword != null) ? keyword.trim() : null;
+		List<String> matchedNames = new ArrayList<>();
+		List<String> matchedIds = new ArrayList<>();
+		for (int i = 0; i < mBankListSize; i++) {
+			String name = bankNameList.get(i);
+			// The name and id are added together, so both arrays stay aligned.
+			if (TextUtils.isEmpty(key) || name.contains(key)) {
+				matchedNames.add(name);
+				matchedIds.add(bankIdList.get(i));
+			}
+		}
+		Map<String, String[]> matchedMaps = new HashMap<>();
+		matchedMaps.put(defaultBankNamesKey, matchedNames.toArray(new String[matchedNames.size()]));
+		matchedMaps.put(defaultBankIdsKey, matchedIds.toArray(new String[matchedIds.size()]));
+		return matchedMaps;
 	}
 
 	/**
